On the start screen, tapping either button opens the drawing screen or the saved-creations list straight away. Only then does the entry interstitial appear, if it has loaded, so it pops up over the screen the user just chose. That feels like an interruption rather than a transition. A quick double tap can also launch the destination twice.

The interstitial should play first, and the chosen screen should open once the user dismisses it. If no ad is ready, the screen should open immediately as it does now. Repeated taps should lead to a single navigation.

Right now both click listeners on the start screen do the same three things in the same order. They build an Intent for their destination and call startActivity. They call finish() so that back from the destination does not return here. Last, they call entryInterstitialAd.show() if isLoaded() is true. So the ad is shown after the destination has been launched. The interstitial opens on top of the drawing screen or the creations list, and the user sees the new screen appear and then get covered. That ordering is the awkwardness I want to fix.

The behaviour I want is a gate. When the ad is loaded, show it and hold the navigation until it is dismissed. When it is not loaded, navigate at once. The ads library already used here reports dismissal through an AdListener's onAdClosed callback. That is the natural hook, and it only needs one new import from the same package as AdRequest and InterstitialAd. I considered keeping the current order and just reshuffling the show call. That cannot work, because nothing in the current code waits for the ad. The only way to open the destination after the ad is to react to its close event.

Since the listener is attached once and shared by both buttons, it has to know which screen was chosen. I'll keep that in a field, pendingTarget, holding the destination Activity class. A single helper, openAfterAd, takes the target class and records it. It then either shows the ad or opens the target directly. A second helper, openPendingTarget, builds the Intent from the stored class, starts it and finishes this activity. The onAdClosed callback calls that same helper.

This also folds the duplicated bodies of the two onClick methods into one call each. The "launch, finish, then ad" comment on the second button becomes false and goes away. The comment explaining why finish() is called moves to the helper that now calls it. The comment about the load possibly not having completed is still true in spirit, and it is covered by the helper's comment that without a loaded ad the screen opens straight away. I set the listener before loadAd. That matches the usual setup order and does not change when or how the request is made.

There are two edge cases. The first is repeated taps. Today, two quick taps on the start button can each reach startActivity before the activity is gone, giving two drawing screens. With the new code, openAfterAd returns early once pendingTarget is set, so only the first tap counts. The same holds if the user taps the other button while the ad is up. The second is the destination being opened twice, once directly and once from onAdClosed. That cannot happen for a single tap, because each path calls openPendingTarget only once. I still guard it with isFinishing(), so a stray close callback after navigation does nothing. I never clear pendingTarget, so the start screen navigates at most once per instance. That is correct, because every successful navigation finishes it anyway.

If the user taps the ad itself and leaves the app, the library normally still reports onAdClosed when the ad activity is dismissed on return. That case should end in the chosen screen too, but it still needs checking on a device. If the ad fails to load, isLoaded() stays false and the tap navigates immediately, exactly as before. Other screens come back here with a fresh Intent to this activity, which creates a new instance with its own ad request and a null pendingTarget. So returning to the start screen from either destination behaves as today.

Two example taps show the difference. Take a tap on the start image when the interstitial has finished loading. Today Neev_SandDrawActivity starts, this screen finishes, and the ad appears over the drawing screen. With the change, the ad appears over the start screen, and Neev_SandDrawActivity starts and this screen finishes only when the user closes it. Now take a tap on the creations image before the load completes. Both versions start Neev_creationView and finish immediately with no ad, so that path is unchanged from the user's point of view.

A test should pin down four things, probably with a stubbed or test-mode interstitial. First, with a loaded ad, tapping a button starts no activity until onAdClosed fires, and then starts exactly the chosen one. Second, with no loaded ad, the tap starts the chosen activity at once. Third, two taps in a row produce a single startActivity. Fourth, the start screen is finishing after navigation in every path, which keeps the existing back-button behaviour.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +24,8 @@
 	ImageView start, mycreation;
 	TextView title;
 	InterstitialAd entryInterstitialAd;
+	// Screen chosen by the user, opened once the interstitial is dismissed (or at once without one).
+	Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,14 @@
 
 		entryInterstitialAd = new InterstitialAd(Neev_MainActivity.this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+		// When the interstitial is dismissed, continue to the screen the user picked.
+		entryInterstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				openPendingTarget();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		entryInterstitialAd.loadAd(adRequest);
 
@@ -52,14 +63,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(Neev_MainActivity.this, Neev_SandDrawActivity.class);
-				startActivity(i);
-				// Finishing here means back from the drawing screen doesn't return to this start
-				// screen.
-				finish();
-				// The ad request was made in onCreate. If it hasn't completed, the transition
-				// happens with no ad.
-				if (entryInterstitialAd.isLoaded()) entryInterstitialAd.show();
+				openAfterAd(Neev_SandDrawActivity.class);
 
 			}
 		});
@@ -67,15 +71,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(Neev_MainActivity.this, Neev_creationView.class);
-				startActivity(i);
-				// Same order as the start button: launch, finish, then the optional ad.
-				finish();
-				if (entryInterstitialAd.isLoaded()) entryInterstitialAd.show();
+				openAfterAd(Neev_creationView.class);
 
 			}
 		});
 
 	}
 
+	// Shows the entry interstitial if its load has completed and opens the chosen screen once it
+	// is dismissed; without a loaded ad the screen opens straight away.
+	void openAfterAd(Class<?> target) {
+		// A second tap while the ad is up or the screen is opening is ignored.
+		if (pendingTarget != null) return;
+		pendingTarget = target;
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		} else {
+			openPendingTarget();
+		}
+	}
+
+	void openPendingTarget() {
+		if (pendingTarget == null || isFinishing()) return;
+		Intent i = new Intent(Neev_MainActivity.this, pendingTarget);
+		startActivity(i);
+		// Finishing here means back from the opened screen doesn't return to this start screen.
+		finish();
+	}
+
 }
